A text label grows as wide as its content, so a long translated string or a big number can run over its neighbours. Wrapping is the only way to bound it, and that adds lines. Let callers cap a single-line label's width, ending overlong text in an ellipsis. Uncapped and wrapped labels stay as they are.

For any label without a fixed width, fitToText sets the width to whatever getPrefWidth returns. A string that measures 260 gets a 260 wide label, whatever room the layout has. The only other mode is setWrapWidth, which turns wrapping on and marks the width as fixed. That suits paragraphs, but not a caption or a counter that must stay on one line. Callers put formatted prices, coin counts and localized strings into these labels, so the length is often unknown when the screen is laid out.

I want an optional limit, setMaxWidth, applied in fitToText because that is where the width is decided. The scene2d Label already cuts text with an ellipsis when it is narrower than its content, and it keeps the full string, so I don't need to trim characters myself. Shrinking the font scale would also fit the text, but it would clash with setFontScale and make neighbouring labels differ in size. With a limit of 200, a preferred width of 260 now gives a 200 wide label with an ellipsis, while 80 still gives 80. I switch the ellipsis on only when the text is really too wide, so rounding cannot clip text that fits exactly. A limit of 0, the default, keeps the preferred width.

Two other methods need care. setFontScale only repositions the label today, so a limited label 80 wide that is scaled to 2 would keep its old width and never be checked against the limit. With a limit set it goes through fitToText instead and becomes 160 wide; at scale 3 the text needs 240 and is cut at 200. Without a limit, setFontScale still only repositions. The Label also ignores wrapping while an ellipsis is active, so setWrapWidth has to switch the ellipsis off, or a label that was cut earlier would stay on one line. Once a width is fixed by wrapping, the limit has no effect.

A test should pin down widths below, at and above the limit, a limit set before and after scaling, resetting the limit to 0, and wrapping a label that was already cut. It should also check that replacing a long text with a short one drops the ellipsis. The fonts in use need a full stop glyph for the ellipsis to show; they probably have one, but that still has to be checked.

@@ -107,6 +107,8 @@
 		// Once fixedWidth is set, fitToText stops resetting the width, so the width given here
 		// survives later setText calls. In this class fixedWidth is only assigned here.
 		fixedWidth = true;
+		// A label with an ellipsis does not wrap, so one left by setMaxWidth is switched off.
+		graphic.setEllipsis( false);
 		graphic.setWrap( true);
 		graphic.setWidth( width);
 		updateTransform();
@@ -190,8 +192,18 @@
 	@Override
 	public boolean isTouchable() { return false;  }
 
+	private float maxWidth;
+
+	/** Cuts text wider than width with an ellipsis; 0 means no limit. Wrapped text ignores it. */
+	public TextNode setMaxWidth( float width ) {
+		maxWidth = width;
+		return fitToText();
+	}
+
 	public TextNode setFontScale( float scale ) {
 		graphic.setFontScale( scale);
+		// The scaled text has to be measured against the limit again.
+		if ( maxWidth > 0) return fitToText();
 		updateTransform();
 		return this;
 	}
@@ -249,8 +261,12 @@
 	}
 
 	public TextNode fitToText() {
-		if (!fixedWidth)  graphic.setWidth(
-			graphic.getPrefWidth());
+		if (!fixedWidth) {
+			float prefWidth = graphic.getPrefWidth();
+			boolean tooWide = maxWidth > 0 && prefWidth > maxWidth;
+			graphic.setEllipsis( tooWide);
+			graphic.setWidth( tooWide ? maxWidth : prefWidth);
+		}
 		graphic.setHeight(
 			graphic.getPrefHeight());
 		updateTransform();
